In the chat list, a next contact date that is today or still ahead carries a day hint such as "[今天]" or "[3天后]", but one that has passed is shown bare. Staff then have to work out for themselves how long ago a planned contact was due. Past dates should carry a matching hint, such as "[3天前]". Hints for today and future dates, and the text colour, should stay as they are.

When next_communicate_at is filled in, the row branches on communicate_left_days. Below zero it shows the plain date. At zero it adds "[今天]", and above zero it adds the count followed by "天后". So the row already knows how many days ago the date was, because the negative count is right there, and it simply drops that number. A passed date also gets the same tab_select colour as a future one, so nothing in the text field tells the two apart except the missing hint and reading the date against the calendar.

I want the past case to use the same bracketed form as the others. For next_communicate_at "2024-05-10" and a count of -3, the present code shows "2024-05-10", and the new code shows "2024-05-10[3天前]". With a count of 3, the result is "2024-05-10[3天后]" both before and after. The sign has to be flipped before it goes into the text, otherwise the row would read "-3天前", which says the opposite of what is meant.

I considered wording that calls the contact overdue, or a warning colour for past dates. Both would claim more than the data here supports. A chat record with an old next contact date may well have been followed by a later contact, and nothing in this branch says whether that happened. "天前" states only the distance in time, and it pairs naturally with "天后". For the same reason I keep tab_select for every case. Since both branches look up that colour anyway, one lookup is enough, and the two local variables have no further purpose.

With three outcomes that differ only in their suffix, I prefer to choose the suffix in a small private function and append it to the date once. Adding another concatenation inside the nested if would also work, but the date would then be joined in three places. The existing comment says a passed date has no suffix, so it has to go, and the description of the negative count belongs with the function that interprets it. ChatListFragment creates the adapter and feeds it through updateList; neither the constructor nor that method changes, so it needs no adjustment and simply gets the extra hint on past dates.

The boundaries worth pinning down in a test are -1, 0 and 1, which should give "[1天前]", "[今天]" and "[1天后]", together with a larger negative count to confirm that no minus sign leaks into the text. A row with an empty next_communicate_at must still show an empty field whatever its count is, since the hint is only chosen inside the non-empty branch. The count itself is probably calculated by the server, so the hint is only as fresh as the loaded list. That is already the case for "[今天]", and I leave it alone.

@@ -39,25 +39,9 @@
         }
 
         if (!ValueUtil.isEmpty(item!!.next_communicate_at)) {
-            val textColor: Int
-            var date: String
-            // A negative day count means the date has passed, and it is shown without a suffix.
-            // Otherwise a suffix is appended: 0 gives "[今天]" and 3 gives "[3天后]". Both branches
-            // use the same colour.
-            if (item.communicate_left_days < 0) {
-                textColor = mContext.resources.getColor(R.color.tab_select)
-                date = item.next_communicate_at!!
-            } else {
-                val days = item.communicate_left_days
-                textColor = mContext.resources.getColor(R.color.tab_select)
-                date = if (days == 0) {
-                    item.next_communicate_at!! + "[今天]"
-                } else {
-                    item.next_communicate_at!! + "[" + days + "天后]"
-                }
-            }
-            holder.setTextColor(R.id.tv_next_time, textColor)
-            holder.setText(R.id.tv_next_time, date)
+            // Past, present and future dates share one colour. Only the hint tells them apart.
+            holder.setTextColor(R.id.tv_next_time, mContext.resources.getColor(R.color.tab_select))
+            holder.setText(R.id.tv_next_time, item.next_communicate_at!! + dayHint(item.communicate_left_days))
         } else {
             holder.setText(R.id.tv_next_time, "")
         }
@@ -121,6 +105,18 @@
     }
 
 
+    /**
+     * Returns the hint appended to the next contact date. A negative day count means the date has
+     * passed: -3 gives "[3天前]", 0 gives "[今天]" and 3 gives "[3天后]".
+     */
+    private fun dayHint(days: Int): String {
+        return when {
+            days < 0 -> "[" + (-days) + "天前]"
+            days == 0 -> "[今天]"
+            else -> "[" + days + "天后]"
+        }
+    }
+
     fun updateList(list: List<ChatBean>) = setData(list)
 
     /**
